Save All and Close All stop at the first problem. When several modified documents still need Save As, the alert names only the first one. The user fixes that document, tries again, and is then told about the next one. A failed save in the middle of the pass also leaves every later modified document unsaved, even though nothing was wrong with them. A single Save As alert should list every document that needs it. Saving should carry on past a failed document so that as much work as possible is written, while the overall pass is still reported as failed.

Right now savingAll makes a first pass over the opened documents before any validation or veto. For each modified document that also needs Save As, it shows an info alert built from Msg.msg("someDocumentsNeedSaveAs", label) and returns false at once. The key name already talks about "some documents", but only the label of the first offender is ever passed. Any other document in the same state goes unmentioned until the user comes back.

saveAll has the same early exit. It walks the opened documents and shows a "savingDocument" status for each modified one. When doc.save() returns false, it clears the status with showStatus("", true) and returns false immediately. Documents later in the array that needed saving are never tried, although their save might have worked.

Take three modified documents A, B and C, where A and C need Save As. Today the alert names "A" only. The user gives A a name, runs Save All again, and only then learns about C. With the change, the first pass collects both labels and shows one alert whose argument is "A, C". It still returns false, so nothing is validated or saved. That part of the outcome is the same as before, only the message is complete.

For saving, take modified documents B, D and E, in that order, where saving D fails. Today B is saved, D fails, E stays modified and saveAll returns false. With the change, B is saved and D fails. The status is cleared for D, then E gets its own "savingDocument" and "documentSaved" messages and is written. At the end the status is cleared again and saveAll still returns false. Callers get the same boolean in the same cases: false whenever at least one save failed, true otherwise.

I keep the result of saveAll as it is on purpose. The close-all action runs savingAll(false) && saveAll() and only closes when both succeed. So with a failure nothing is closed, exactly as today, but fewer documents are left with unsaved changes. The Save All action probably treats a false result as "stay enabled and stop". Both keep working without being touched.

Going on after a failure could mean more than one error dialog if doc.save() reports its own errors, which it probably does. I think that is the right trade. Each failure concerns a different document, and the user would otherwise lose the chance to save the rest in one go. I do not add a new summary message for failures. That would need a new message key in the resource bundle, and the per-document reporting inside save() is probably already enough. The final cleared status tells the user the pass did not fully succeed.

For the Save As listing, I could have made the alert loop and show one dialog per document. That would be as tedious as the current behaviour. Passing one joined string to the existing key keeps the message format and the bundle untouched. The placeholder now receives a list instead of a single label, and the key's wording probably already reads naturally with it. I join labels with ", " in a small private static helper. The helper uses the index rather than the buffer length to decide where separators go, so an empty label cannot lose its separator. The labels come out in the order of app.getOpenedDocuments(), which is the order the old code would have found them one alert at a time.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. I write the generic types out explicitly instead of relying on the diamond operator. This keeps to the plain style of the rest of the class.

One comment becomes false and must be mended. The header says savingAll "refuses when a document needs Save As" and that saveAll writes the modified documents. Both stay true, but the header should now say that the refusal lists every such document and that saving goes on past a failure. The inner comment in savingAll says a single Save As document stops the whole pass. That is still true, but the pass now gathers all of them first. The comment in saveAll claims a failed save stops the loop and leaves later documents unsaved, which is exactly what changes.

The rest of savingAll keeps its current behaviour. The second loop still validates when checkValidity is set, still shows the validity pane only for the active document, and still stops at the first checkingValidity or saving() veto. A veto is a deliberate refusal by a document, not an accident. Carrying on past it would run saving() on other documents for a save that will not happen anyway. isSaveAllNeeded also stays as it is, since it already answers a yes-or-no question and stopping early there is correct.

Edge cases follow from the loops. With no opened documents, or none modified, the label list is empty, no alert appears, and saveAll returns true with no status changes, as before. A document that needs Save As but is not modified is not listed, because the condition still requires isSaveNeeded() first. If every modified document fails to save, each attempt is made, the status ends up cleared and the result is false. If the only failure is the last document, the outcome matches today's exactly.

A test should pin down a few things. With two unmodified and two modified Save As documents, one alert names both modified labels, in array order and separated by ", ", and savingAll returns false without calling saving() on anything. Saving three modified documents where the middle one's save() returns false should call save() on all three and return false. The last status call in that case should be the empty, cleared message. With all saves succeeding, the result stays true and the last status is the "documentSaved" message of the last document.

@@ -1,11 +1,16 @@
 /*
  * Helpers for actions that work on every opened document. isSaveAllNeeded reports whether any
  * document has unsaved changes. savingAll is a preparatory pass: it refuses when a document needs
- * Save As, can validate each modified document, and lets each document veto through saving().
- * saveAll then writes the modified documents and reports progress in the status bar. Callers run
- * savingAll before saveAll, as the close-all action does.
+ * Save As, listing every such document in a single alert, can validate each modified document,
+ * and lets each document veto through saving(). saveAll then writes the modified documents and
+ * reports progress in the status bar; a failed save does not prevent the remaining documents
+ * from being saved, but the whole pass is then reported as failed. Callers run savingAll before
+ * saveAll, as the close-all action does.
  */
 package com.obdelio.xmleditapp.desktop.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.guiutil.Alert;
 import com.obdelio.xml.validate.Diagnostic;
@@ -41,17 +46,20 @@
 		// Make sure we are not going to be bitten by openedDoc.isSaveAsNeeded()
 		// while saving.
 
+		// Every document is checked here before any document is validated or has saving()
+		// called. All the modified documents which need Save As are collected first and
+		// reported together in a single alert, then the whole pass stops.
+		List<String> saveAsLabels = new ArrayList<String>();
 		for (OpenedDocument doc : openedDocuments) {
-			// Every document is checked here before any document is validated or has saving()
-			// called, so a single document that needs Save As stops the whole pass.
-			if (doc.isSaveNeeded()) {
-				if (doc.isSaveAsNeeded()) {
-					String label = doc.getLabel();
-					Alert.showInfo(this.app.getFrameHost(),
-							Msg.msg("someDocumentsNeedSaveAs", label));
-					return false;
-				}
+			if (doc.isSaveNeeded() && doc.isSaveAsNeeded()) {
+				saveAsLabels.add(doc.getLabel());
 			}
+		}
+
+		if (!saveAsLabels.isEmpty()) {
+			Alert.showInfo(this.app.getFrameHost(),
+					Msg.msg("someDocumentsNeedSaveAs", joinLabels(saveAsLabels)));
+			return false;
 		}
 
 		boolean result = true;
@@ -89,22 +97,45 @@
 
 	protected boolean saveAll() {
 		OpenedDocument[] openedDocuments = this.app.getOpenedDocuments();
+		boolean allSaved = true;
+
 		for (OpenedDocument doc : openedDocuments) {
 			if (doc.isSaveNeeded()) {
 				String label = doc.getLabel();
 				this.app.showStatus(Msg.msg("savingDocument", label), false);
 
-				// The first failed save clears the status and stops the loop, so later documents
-				// stay unsaved.
+				// A failed save clears the status but does not stop the loop: the remaining
+				// documents are still saved and the failure is reported once all have been tried.
 				if (!doc.save()) {
+					allSaved = false;
 					this.app.showStatus("", true);
-					return false;
+					continue;
 				}
 
 				this.app.showStatus(Msg.msg("documentSaved", label), true);
 			}
 		}
 
+		if (!allSaved) {
+			this.app.showStatus("", true);
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Joins the specified document labels into a single string suitable for
+	 * being inserted in a message. Labels are separated by ", " and appear in
+	 * the order of the opened documents.
+	 */
+	private static String joinLabels(List<String> labels) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < labels.size(); ++i) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(labels.get(i));
+		}
+		return buffer.toString();
+	}
 }
